Each card side in the OCR capture flow has a flag, a fixed image file name and a set of extras, but nothing links them, so every screen must work out for itself which name goes with which flag. The two bank card sides also have no extra for the path of the captured image, although both ID card sides do. Give all four sides an image path extra, and let code holding a flag ask for that side's file name, result extra and path extra. A flag that matches no side should fail clearly. Existing names and values must stay as they are.

The interface holds three families of constants that describe the same four things. There are flags for the card sides, such as `BANK_CARD_NUMBER_FLAG` with value 3 and `BANK_CARD_SIGN_FLAG` with value 4. There are image file names, one per side. And there are extras in `OCRKeys`, among them the keys for the recognised result bean. The only link between the families is the wording of the names. Code that holds a flag and wants the matching file name has to branch on the flag itself, and do so again for every other family.

The families are also uneven. `OCRKeys` has `KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH` and `KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH`, and the next entry after them is already the ID card number. There is no path key for the bank card sides, although both have a flag and a file name. So a lookup from flag to path key could answer for only half of the flags today. I need to fill that gap first, or the lookup would need a special case for something that is really an omission.

The two new keys follow the convention the `OCRKeys` comment states, where a value is the key's own name or a shortened form of it. `KEY_BANK_CARD_NUMBER_IMAGE_PATH` holds `BANK_CARD_NUMBER_IMAGE_PATH`, and the sign side follows the same pattern. One thing to watch is that `KEY_BANK_CARD_NUMBER` already exists with the value `BANK_CARD_NUMBER`. The new value shares that prefix but is a different string, so the recognised number and the image path can travel in the same intent without overwriting each other.

For the lookup itself, the obvious spot would be methods on the interface. I don't want that. `OcrBasicApi` is a view contract marked `@ViewAPI`, and both `OcrCameraApi` and `OcrSelectPhotoSourceApi` extend it, so an abstract method would force every view to implement something that has nothing to do with views. Static interface methods would avoid that, but they depend on the Java language level, and whatever reads `@ViewAPI` probably expects only view calls there. A nested final class with a private constructor and static methods has neither problem, and it sits beside the flags and keys it connects. I call it `OCRSides`.

Inside it, three public methods answer the three questions: `imageFileName`, `resultBeanKey` and `imagePathKey`. Writing three switches over the same four flags would work, but it would repeat the branching I am trying to get rid of. Instead one private helper, `pick`, owns the only switch, and each public method hands it four candidates in flag order. If a fifth side ever appears, adding a parameter to `pick` makes every lookup fail to compile until it supplies a value. A short comment under the last flag points there. The cost is four positional strings of the same type, which could be swapped unnoticed, and tests have to cover that.

An unknown flag needs a decision. Returning null would let a caller store an extra under a null key or build a path from a null name, and the mistake would surface far from its cause. Falling back to one of the sides would be worse, because it would mix up two cards. So the default branch throws an `IllegalArgumentException` that carries the value. A caller that reads the flag from an intent with a default of 0 would therefore get `Unknown OCR flag: 0` at the lookup, and should check the flag first if a missing extra is a normal case for it.

Two examples show the difference. With flag 3, a screen today has to know by itself that the file is `BANK_CARD_NUMBER_IMAGE_FILENAME`; afterwards `OCRSides.imageFileName(3)` returns `bank_card_number_image.jpg`. With flag 4, there is no path key to choose at all today; afterwards `OCRSides.imagePathKey(4)` returns `BANK_CARD_SIGN_IMAGE_PATH`.

Two of the new methods return one of the `OCRKeys` names, and it helps to say so on the method. At present `OCRKeys` may only be placed on parameters, so I widen its target to methods as well. Its retention is `SOURCE`, so this has no effect at run time, and any parameter that carries it now stays valid. `imageFileName` returns a file name and not a key, so it goes without the annotation.

Nothing that exists is renamed or given a new value. That matters because `OcrBasicPresenter` uses `IMAGE_SUFFIX`, and `OcrIdCardUploadPresenter` passes `NATIONAL_EMBLEM_ID_CARD_FLAG` along with its bitmap path; both keep compiling and behave as before. Moving the presenters over to the lookups is a separate step, and whether they currently branch on the flag in a way that fits has to be checked there.

A test should go through all four flags and compare each of the three results with the expected constant, since that is what catches a swapped argument. It should also pin the literal values of the two new path keys, because screens exchange them as extra names, and check that they differ from each other and from `BANK_CARD_NUMBER`. Last, it should check that 0 and 5 throw from every lookup and that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Constants and a view contract for an OCR capture flow over ID cards and bank cards. A flag from
  * 1 to 4 says which card side is being shot; image file names are fixed per side; the nested key
- * holders name the intent and saved-state extras that carry the flag and the recognised results. A
+ * holders name the intent and saved-state extras that carry the flag and the recognised results;
+ * OCRSides finds the file name and the extras of a side from its flag. A
  * view taking part must hand out a failure handler delegate, which the presenter uses for loading,
  * failure and render calls.
  */
@@ -19,6 +20,7 @@
 
 @ViewAPI
 public interface OcrBasicApi extends AbstractWbxViewApi {
+    // One file name per card side; OCRSides.imageFileName picks it by flag.
     String BANK_CARD_NUMBER_IMAGE_FILENAME = "bank_card_number_image.jpg";
     String BANK_CARD_SIGN_IMAGE_FILENAME = "bank_card_sign_image.jpg";
     String NATIONAL_EMBLEM_ID_CARD_IMAGE_FILENAME = "national_emblem_id_card_image.jpg";
@@ -49,14 +51,15 @@
         int BANK_CARD_NUMBER_FLAG = 3;
         @Description("银行卡签名面")
         int BANK_CARD_SIGN_FLAG = 4;
+        // A further side also needs its own parameter in OCRSides.pick.
     }
 
 
     /**
      * Each key's value is its own name or a shortened form of it; they are used as intent extra
-     * names and as a saved-state key.
+     * names and as a saved-state key. On a method the annotation says that it returns such a key.
      */
-    @Target({ElementType.PARAMETER})
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
     @interface OCRKeys {
         // The recognised result bean is stored under these four keys as a Parcelable.
@@ -78,6 +81,10 @@
         String KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH = "PORTRAIT_FACE_ID_CARD_IMAGE_PATH";
         @Description("身份证国徽面图片路经")
         String KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH = "NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH";
+        @Description("银行卡卡号面图片路径")
+        String KEY_BANK_CARD_NUMBER_IMAGE_PATH = "BANK_CARD_NUMBER_IMAGE_PATH";
+        @Description("银行卡签名面图片路径")
+        String KEY_BANK_CARD_SIGN_IMAGE_PATH = "BANK_CARD_SIGN_IMAGE_PATH";
 
         @Description("身份证号码")
         String KEY_ID_CARD_NUMBER = "ID_CARD_NUMBER";
@@ -87,4 +94,55 @@
         @Description("银行卡卡号")
         String KEY_BANK_CARD_NUMBER = "BANK_CARD_NUMBER";
     }
+
+    /**
+     * Finds what belongs to a card side from its OCRFlags value. Every lookup throws
+     * IllegalArgumentException for a flag that names no side.
+     */
+    final class OCRSides {
+        private OCRSides() {
+        }
+
+        public static String imageFileName(@OCRFlags int flag) {
+            return pick(flag,
+                    PORTRAIT_FACE_ID_CARD_IMAGE_FILENAME,
+                    NATIONAL_EMBLEM_ID_CARD_IMAGE_FILENAME,
+                    BANK_CARD_NUMBER_IMAGE_FILENAME,
+                    BANK_CARD_SIGN_IMAGE_FILENAME);
+        }
+
+        @OCRKeys
+        public static String resultBeanKey(@OCRFlags int flag) {
+            return pick(flag,
+                    OCRKeys.KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD,
+                    OCRKeys.KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD,
+                    OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER,
+                    OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN);
+        }
+
+        @OCRKeys
+        public static String imagePathKey(@OCRFlags int flag) {
+            return pick(flag,
+                    OCRKeys.KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH,
+                    OCRKeys.KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH,
+                    OCRKeys.KEY_BANK_CARD_NUMBER_IMAGE_PATH,
+                    OCRKeys.KEY_BANK_CARD_SIGN_IMAGE_PATH);
+        }
+
+        private static String pick(int flag, String portraitFace, String nationalEmblem,
+                                   String bankCardNumber, String bankCardSign) {
+            switch (flag) {
+                case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
+                    return portraitFace;
+                case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
+                    return nationalEmblem;
+                case OCRFlags.BANK_CARD_NUMBER_FLAG:
+                    return bankCardNumber;
+                case OCRFlags.BANK_CARD_SIGN_FLAG:
+                    return bankCardSign;
+                default:
+                    throw new IllegalArgumentException("Unknown OCR flag: " + flag);
+            }
+        }
+    }
 }
